The order request body treats its line items as a bare list. Callers must assemble it themselves, and nothing notices when the same sku, supplier, transport type and adp choice appears on two lines. Questions such as how much is ordered, in total, per sku or per supplier, need a hand-written loop that copes with an unset list.

Let the order take lines one at a time, combining lines that differ only in quantity and refusing non-positive quantities. It should also drop a sku and answer those questions. A line should be buildable in one step. Handing over a finished list and the JSON names must stay as they are.

The order body holds its line items in orderItemJson, which is null until somebody sets it and is then kept by reference. That is all the class does for the lines. It can store a list and hand it back, but it has no notion of adding a line, of two lines being for the same thing, or of how much the order contains.

The need follows from that. The header describes a caller that builds one OrderItemJsonBean per line and sets the list. Any caller that collects products step by step therefore has to search its own list for an existing line, decide which fields make two lines equal, and allow for a list that was never set. That knowledge belongs next to the fields, because only the line class knows what a line consists of.

I know that the presenter which creates spot orders hands over a finished list and then tests getOrderItemJson() for null or size zero. That flow has to keep working exactly as it does, so I leave the getter and the setter alone. In particular, an order with no list set still returns null from the getter, and only adding a line creates a list.

The central decision is what counts as the same line. Matching on skuId alone is tempting, but each line also carries supplierId, transType and adp. Joining a line from one supplier into a line from another would silently lose a supplier. I join only when all four agree, so quantity is the one value that changes and nothing else on either line is lost.

Take supplier 12, transport type 1, adp false and sku "A100", wanted once with quantity 2 and later with quantity 3. Today a caller that simply appends both to its list sends two elements, with quantities 2 and 3. With the new behaviour, adding them in turn leaves one element with quantity 5. If the second line names supplier 13 instead, both lines stay, the total is 5, and the per-supplier answer is 2 for supplier 12 and 3 for supplier 13.

Sku comparison is plain text comparison. The field documentation already says a sku is sent as a string even when it looks numeric, so "7" and "07" have to remain different products. A null sku is possible because the field starts out null, so the comparison treats null as equal only to null instead of failing on it.

The quantity rule needs care. The class says today that zero or negative quantities are not rejected, and a caller may rely on setQuantity accepting anything. I keep the setter permissive and make only the new way of adding strict. Adding zero of something is almost certainly a mistake, and adding a negative count would turn an addition into a hidden subtraction. The comment on quantity has to say where the check applies and where it does not.

Joining also brings in arithmetic that did not exist before. Two valid int quantities can exceed the int range: a line at 2147483647 joined with 1 would wrap to a large negative number and be sent like that. I compute the sum as a long and refuse it with an IllegalArgumentException before the field is assigned, so the existing line keeps its old quantity. The totals are returned as long for the same reason, since several large lines can pass the int limit together.

Aliasing is the less obvious trap. If the order stored the very object passed in, a caller that reuses one OrderItemJsonBean, changing its sku between additions, would rewrite a line already in the order. The second addition would then match that same object and double it. The order therefore stores a fresh line with the same values. This is where a constructor taking all five values earns its place, and callers can use it too. Declaring it removes the implicit no-argument constructor, so I have to spell that one out, because existing code and serializers probably depend on it.

A list handed over through the setter is a different matter. It is kept by reference on purpose, and its documentation promises that later changes by the caller show up in the request. If adding a line swapped in a private copy, that promise would break without any sign. I let the new operations work on the list in place and document the other half of the bargain: the caller sees the changes too, and a list that is to grow or shrink has to be modifiable. On a fixed list, appending throws UnsupportedOperationException, which seems more honest than quietly detaching from it.

I also considered having the setter combine duplicates in whatever list it receives. That would change the body for callers that set a list today, and the server may treat separate lines as meaningful. A finished list is therefore sent as given, even with repeated lines. If such a list already holds two matching lines, a later addition joins the first of them and leaves the second untouched.

Removal works by sku and drops every line with that sku, whatever the supplier or transport type, and reports whether anything went. It goes through the list's iterator, because removing while looping over the list directly would fail with a ConcurrentModificationException or skip elements. All the read operations share one small helper that presents an unset list as empty, so the null case is handled once and a question about the contents never creates a list as a side effect.

The JSON shape must not move. The class documentation says field names are the JSON names, and I introduce methods and constructors but no fields. As a further precaution, none of the public questions is named like a getter, so a serializer that looks at accessors instead of fields would not pick up an extra key either. The per-supplier answer is a map ordered by first appearance, which keeps its output predictable for display and for tests.

Tests should pin down the joined quantity of 5, and the separate lines when supplierId, transType, adp or skuId differs. They should also cover zero and negative quantities being refused with the list still null, and the overflow case leaving 2147483647 in place. Another should reuse one line object across two additions with different skus and expect two independent lines. Finally, one test should set a list containing duplicates and check that getOrderItemJson() returns that same instance with its lines unchanged, since that is the path in use today.

@@ -1,18 +1,29 @@
 /*
  * Collects what one order request needs: buyer and related ids, times, payment and pickup choices,
  * a delivery fee, and a list of line items. Each line item names a sku, a quantity, a supplier and
- * a transport type. A caller builds one OrderItemJsonBean per line, sets that list and the
- * top-level fields, and then serializes the whole object. Most flags are ints, but isAmp and adp
+ * a transport type. A caller builds one OrderItemJsonBean per line, hands the lines over as a
+ * finished list or adds them one at a time, sets the top-level fields, and then serializes the
+ * whole object. A line added on its own joins an existing line that differs only in quantity, and
+ * the order can tell how much it holds in total, per sku and per supplier. Most flags are ints, but
+ * isAmp and adp
  * are booleans, so the body carries numbers for some yes-or-no choices and true or false for
  * others.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request body for create order param post; field names are the JSON names: createTime, orderTime,
  * isAmp, isCashSpot, initialPaymentAmount and 14 more.
+ *
+ * <p>The methods that add, remove or count lines have no field of their own and are not named like
+ * getters, so they put nothing extra into the body.
  */
 public class CreateOrderParamPostBean {
     private String createTime;
@@ -35,8 +46,10 @@
     private long userId;
     private int orderOrigin;
     /**
-     * Null until set; each element is one line of the order, and the list is kept by reference, so
-     * later changes the caller makes to it show up in the request.
+     * Null until set or until a first line is added; each element is one line of the order, and the
+     * list is kept by reference, so later changes the caller makes to it show up in the request.
+     * This holds in the other direction too: adding or removing lines through this class changes
+     * the list the caller handed over, which then has to be a modifiable one.
      */
     private List<OrderItemJsonBean> orderItemJson;
     private int isPickup;
@@ -151,6 +164,102 @@
         this.orderItemJson = orderItemJson;
     }
 
+    /**
+     * Tells whether the order has at least one line; a list that was never set counts as empty.
+     */
+    public boolean hasOrderItems() {
+        return !orderLines().isEmpty();
+    }
+
+    /**
+     * Adds one line to the order. If a line with the same supplier, transport type, adp choice and
+     * sku is already there, its quantity is raised instead, so the product stays on one line.
+     * Otherwise a new line with the values of the given one goes to the end of the list; the given
+     * object itself is not kept and can be reused by the caller.
+     *
+     * @throws IllegalArgumentException if the quantity is zero or negative, or if the joined
+     *     quantity does not fit an int; the order is unchanged in both cases
+     */
+    public void addOrderItem(OrderItemJsonBean item) {
+        if (item.getQuantity() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + item.getQuantity());
+        }
+        for (OrderItemJsonBean line : orderLines()) {
+            if (line.matchesApartFromQuantity(item)) {
+                line.increaseQuantity(item.getQuantity());
+                return;
+            }
+        }
+        if (orderItemJson == null) {
+            orderItemJson = new ArrayList<>();
+        }
+        orderItemJson.add(new OrderItemJsonBean(item.getSupplierId(), item.getTransType(),
+                item.getAdp(), item.getQuantity(), item.getSkuId()));
+    }
+
+    /**
+     * Removes every line with the given sku, whatever its supplier or transport type.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeOrderItems(String skuId) {
+        boolean removed = false;
+        Iterator<OrderItemJsonBean> lines = orderLines().iterator();
+        while (lines.hasNext()) {
+            if (lines.next().hasSku(skuId)) {
+                lines.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of the quantities of all lines; a long, because several int quantities can exceed an int.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        for (OrderItemJsonBean line : orderLines()) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all lines with the given sku, or 0 if the order has none.
+     */
+    public long quantityOfSku(String skuId) {
+        long total = 0;
+        for (OrderItemJsonBean line : orderLines()) {
+            if (line.hasSku(skuId)) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities for each supplier id, in the order in which the suppliers first appear
+     * among the lines. The map is a fresh one; changing it does not change the order.
+     */
+    public Map<Long, Long> quantityBySupplier() {
+        Map<Long, Long> quantities = new LinkedHashMap<>();
+        for (OrderItemJsonBean line : orderLines()) {
+            Long soFar = quantities.get(line.getSupplierId());
+            quantities.put(line.getSupplierId(),
+                    (soFar == null ? 0L : soFar) + line.getQuantity());
+        }
+        return quantities;
+    }
+
+    /**
+     * The lines to loop over: the list itself, or an empty one while none is set.
+     */
+    private List<OrderItemJsonBean> orderLines() {
+        return orderItemJson == null
+                ? Collections.<OrderItemJsonBean>emptyList() : orderItemJson;
+    }
+
     public int getIsPickup() {
         return isPickup;
     }
@@ -209,23 +318,43 @@
 
     /**
      * One order item json entry of the create order param post: supplierId, transType, adp,
-     * quantity and skuId.
+     * quantity and skuId. Lines that agree in everything but quantity ask for the same thing, and
+     * addOrderItem joins them into one.
      */
     public static class OrderItemJsonBean {
         /**
          * Supplier ids are longs like the user ids above, while skuId is text, so a sku is sent as
-         * a string even when it looks numeric.
+         * a string even when it looks numeric. Skus are compared as text as well, so "7" and "07"
+         * are different products.
          */
         private long supplierId;
         private int transType;
         private boolean adp;
         /**
          * Whatever count is set is sent unchanged; zero or negative quantities are not rejected
-         * here.
+         * here, only when the line is passed to addOrderItem.
          */
         private int quantity;
         private String skuId;
 
+        /**
+         * Creates an empty line, to be filled through the setters.
+         */
+        public OrderItemJsonBean() {
+        }
+
+        /**
+         * Creates a complete line; the arguments come in the order of the fields.
+         */
+        public OrderItemJsonBean(long supplierId, int transType, boolean adp, int quantity,
+                String skuId) {
+            this.supplierId = supplierId;
+            this.transType = transType;
+            this.adp = adp;
+            this.quantity = quantity;
+            this.skuId = skuId;
+        }
+
         public long getSupplierId() {
             return supplierId;
         }
@@ -258,6 +387,18 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Raises the quantity by that of a line being joined to this one. A sum beyond the int
+         * range is refused before anything changes, since it would wrap to a negative count.
+         */
+        private void increaseQuantity(int added) {
+            long sum = (long) quantity + added;
+            if (sum > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("quantity too large: " + sum);
+            }
+            quantity = (int) sum;
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -265,5 +406,23 @@
         public void setSkuId(String skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Compares the sku as text; an unset sku equals only another unset one.
+         */
+        private boolean hasSku(String skuId) {
+            return skuId == null ? this.skuId == null : skuId.equals(this.skuId);
+        }
+
+        /**
+         * Tells whether the other line could be joined to this one without losing anything, that
+         * is, whether every field except quantity is the same.
+         */
+        private boolean matchesApartFromQuantity(OrderItemJsonBean other) {
+            return supplierId == other.supplierId
+                    && transType == other.transType
+                    && adp == other.adp
+                    && hasSku(other.skuId);
+        }
     }
 }
